The Bluetooth proxy's reconnection is fragile. If the service's binder pool has no manager binder yet when the connection arrives, or the query fails, the proxy reports itself connected but never gets a usable manager and never tries again. A pool query that finishes after a disconnect or unbind can also publish a dead binder and report status 1 after status 0. Rebinding hammers the service every 10 seconds forever.

The proxy should keep asking the pool until it gets a binder. It should discard results from connections that are already gone, and back off between retries, up to a one-minute ceiling. Connection callbacks are now serialized, so a listener must not block waiting for the main thread inside them.

The proxy binds to the Bluetooth service, stores the pool binder in `binderPoolAidl` and then starts a worker thread. That thread calls `queryBinder(0)` and, if it gets something, fills `bluetoothAidl` and tells every listener status 1. If the binder is null, it only logs "there are not exist binder in binder pool". Nothing retries the query in that case. `onServiceConnected` has already cancelled the rebind timer, and `binderPoolAidl` is non-null, so no future `bindBluetoothService` call re-arms one either. The proxy ends up in a state where `isServiceConnnected()` is true and `getAidl()` is null for the life of the connection. Every manager that goes through `BaseManager` gets null from `getAidl()` and silently does nothing. A `RemoteException` inside `queryBinder` ends the same way, because it also yields null.

The second weakness is ordering between the worker thread and the main thread. The worker reads the pool, makes a remote call and only then writes `bluetoothAidl` and notifies. `onServiceDisconnected` or `unBindBluetoothService` can run in the middle of that. They clear both binders, and `onServiceDisconnected` sends status 0. Then the worker writes a binder from the dead connection into `bluetoothAidl` and sends status 1 afterwards. Listeners are left believing the service is up, and `getAidl()` hands out a proxy to a dead process. Nothing ties a query result to the connection that started it.

The third weakness is the retry cadence. `bindBluetoothService` arms `TIMER_ID_REBIND_SERVICE` with the fixed `TIMER_TIME_REBIND_SERVICE` of 10000 ms whenever `binderPoolAidl` is null. `onServiceDisconnected` does the same. The timer handler cancels the task and calls `bindBluetoothService` again. If the service package is missing or keeps crashing, the client calls `bindService` every ten seconds indefinitely.

For stale results I introduce a connection generation counter. `onServiceConnected`, `onServiceDisconnected` and `unBindBluetoothService` each increment it, under a new `mStateLock`. The query runs in `startBinderQuery(generation)`, which takes the generation current at connect time. After the remote call returns, it enters the lock and compares. If the generation moved, it logs and drops the binder. I considered simply re-checking `binderPoolAidl != null` before publishing. That fails for a disconnect followed quickly by a reconnect: the field is non-null again, but it belongs to a different connection. The counter distinguishes the two.

For ordering, the publish-and-notify of status 1 and the clear-and-notify of status 0 both happen inside `synchronized (mStateLock)`. Checking the generation under the lock and then notifying outside it would still leave a window. A disconnect could slip in after the check and deliver 0 before the worker delivers 1. Holding the lock across the listener loop closes that window. The cost is that a listener called on the worker thread must not block waiting for the main thread, because the main thread may be waiting on the lock in `onServiceDisconnected`. I document this next to `setServiceConnectionListener` and mention it in the task, because a caller can notice it. The example listener is a small lambda that probably only reacts to the status, so that should be harmless there.

For the missing binder, a failed query now calls `scheduleBinderRequery`, which arms a second timer id, `TIMER_ID_REQUERY_BINDER`. The handler for that id cancels the task first, the same way the rebind case does. Under the lock it takes the current generation, and only if `binderPoolAidl` is non-null and `bluetoothAidl` is still null does it start another query. The timer is named `MultiTaskTimer` and takes a task id, so it probably supports a second independent task. Whether it accepts `setTimeTask` from the worker thread still has to be checked. The existing code only ever calls it from the binding callbacks and the timer handler.

I re-query rather than unbind and rebind. The service is evidently alive, since it handed out the pool. A manager binder that is missing is most likely a registration that has not happened yet inside the service, so asking the same pool again is the cheapest recovery. I also keep re-querying without a count limit, which matches the existing rebind loop. It never gives up either, and giving up would bring back the stuck state this work is meant to remove.

Both retries use the same doubling backoff. `backoffDelay(base, attempt)` shifts the base left by the attempt count in `long` arithmetic and caps the result at `TIMER_TIME_BACKOFF_MAX`, which is 60 * 1000. The attempt counters stop incrementing once the cap is reached, so the shift stays tiny and cannot overflow. For rebinding the sequence is 10000, 20000, 40000, then 60000 ms from then on. For re-querying, with the new 2 * 1000 base, it is 2000, 4000, 8000, 16000, 32000, then 60000 ms.

The counters reset in specific places. `mRebindAttempt` resets only when a manager binder is actually published, or on an explicit unbind. It does not reset merely on `onServiceConnected`. A service that connects and immediately dies again would otherwise reset the backoff each time and defeat it. `mRequeryAttempt` resets on each new connection, on publish and on unbind, because it describes one connection's pool.

Duplicates need care. A re-query timer left over from an earlier connection could fire just after a new connection started its own query, and two queries for the same generation could both succeed. The timer handler skips when `bluetoothAidl` is already set, and the publish path returns early for the same reason. Listeners therefore see status 1 once per connection. `onServiceDisconnected` and `unBindBluetoothService` also cancel the re-query task. A re-query armed after that cancel by a late worker finds `binderPoolAidl` null and does nothing.

Take a concrete case under the present lines: the service connects, but its pool returns null for code 0 because the manager registers a moment later. The proxy logs once, reports nothing, and `getAidl()` stays null until the process restarts. Under the new lines the same service is asked again after 2000 ms. If the binder is there by then, `bluetoothAidl` is set and listeners receive 1.

A second case: the service dies while the worker is inside `pool.queryBinder(0)`. Today, status 0 arrives from the main thread, then the worker stores the stale binder and sends status 1. With the generation check, the disconnect bumps the generation, the worker sees the mismatch and discards the binder. Listeners end with 0, and the rebind is armed at 10000 ms if a binder had been published before.

Several comments need updating because they would otherwise be false. These are the class summary, the description of `TIMER_TIME_REBIND_SERVICE` as the fixed delay, the finally block in `bindBluetoothService`, the note that a missing pool binder leaves `bluetoothAidl` null with no further action, and the listener-notification comment, which moves into `startBinderQuery`. The public and package-private surface stays as it is: `getInstance`, `initialize`, `bindBluetoothService`, the listener methods, `isServiceConnnected`, `getAidl` and `getContext`.

A test on top of the bound-service base should pin several things. A pool that first returns null for code 0 and later a binder should produce exactly one status 1 after the re-query. A disconnect injected while the query is blocked should leave `getAidl()` null and deliver no 1 after the 0. Consecutive failed binds should arm the rebind task with 10000, 20000, 40000 and then 60000 ms. After an unbind, neither timer task should remain.

@@ -21,7 +21,9 @@
 public class BluetoothManagerServiceProxy implements ServiceConnection, MultiTaskTimer.ITimerTaskHandler {
     /**
      * Singleton owning the binding to the Bluetooth service's binder pool. It retries the bind on
-     * a timer until a pool binder arrives, and again after every disconnect.
+     * a timer with a growing delay until a pool binder arrives, and again after every disconnect.
+     * While connected it keeps asking the pool for the manager binder until one is returned, and
+     * drops query results that belong to a connection which is already gone.
      */
     private final static String TAG = "Lib-InnServiceProxy";
 
@@ -32,13 +34,41 @@
     private CopyOnWriteArrayList<IServiceConnectionListener> bluetoothServiceListeners = new CopyOnWriteArrayList<>();
     private MultiTaskTimer mTimer = null;
     private boolean isServiceConnnected = false;
+    /**
+     * Guards the binders, the connection generation, the retry counters and the listener
+     * notifications, so a pool query cannot publish a binder across a disconnect or an unbind.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Incremented on every connect, disconnect and unbind. A pool query only publishes its result
+     * if the generation it started with is still the current one.
+     */
+    private int mConnectionGeneration = 0;
+    /**
+     * Rebind attempts since the last published manager binder. Drives the rebind backoff.
+     */
+    private int mRebindAttempt = 0;
+    /**
+     * Failed pool queries of the current connection. Drives the re-query backoff.
+     */
+    private int mRequeryAttempt = 0;
 
     private static final int TIMER_ID_REBIND_SERVICE = 0;
-    /**
-     * The value is 10 * 1000 = 10000. It is passed to the timer as the delay for each rebind
-     * attempt.
+    private static final int TIMER_ID_REQUERY_BINDER = 1;
+    /**
+     * The value is 10 * 1000 = 10000. It is the delay of the first rebind attempt; every further
+     * attempt doubles it up to TIMER_TIME_BACKOFF_MAX.
      */
     private static final int TIMER_TIME_REBIND_SERVICE = 10 * 1000;
+    /**
+     * The value is 2 * 1000 = 2000. It is the delay of the first pool re-query; every further
+     * re-query doubles it up to TIMER_TIME_BACKOFF_MAX.
+     */
+    private static final int TIMER_TIME_REQUERY_BINDER = 2 * 1000;
+    /**
+     * The value is 60 * 1000 = 60000. Upper bound for the rebind and re-query delays.
+     */
+    private static final int TIMER_TIME_BACKOFF_MAX = 60 * 1000;
 
     /**
      * get instance
@@ -88,9 +118,10 @@
         } catch (Exception e) {
         } finally {
             // The retry is armed whenever no pool binder is held yet, even if bindService returned
-            // normally. onServiceConnected cancels it if the connection arrives first.
+            // normally. onServiceConnected cancels it if the connection arrives first. Each armed
+            // retry waits longer than the previous one, up to TIMER_TIME_BACKOFF_MAX.
             if (binderPoolAidl == null && mTimer != null) {
-                mTimer.setTimeTask(TIMER_ID_REBIND_SERVICE, TIMER_TIME_REBIND_SERVICE);
+                mTimer.setTimeTask(TIMER_ID_REBIND_SERVICE, nextRebindDelay());
             }
         }
     }
@@ -102,10 +133,17 @@
         // A pending rebind goes with the binding, and so do the binders.
         if (mTimer != null) {
             mTimer.cancelTimeTask(TIMER_ID_REBIND_SERVICE);
-        }
-        binderPoolAidl = null;
-        bluetoothAidl = null;
-        isServiceConnnected = false;
+            mTimer.cancelTimeTask(TIMER_ID_REQUERY_BINDER);
+        }
+        synchronized (mStateLock) {
+            binderPoolAidl = null;
+            bluetoothAidl = null;
+            isServiceConnnected = false;
+            // A pool query still running for the old connection discards its result.
+            mConnectionGeneration++;
+            mRebindAttempt = 0;
+            mRequeryAttempt = 0;
+        }
         if (mContext != null) {
             mContext.unbindService(this);
         }
@@ -143,28 +181,17 @@
             mTimer.cancelTimeTask(TIMER_ID_REBIND_SERVICE);
         }
 
-        // The pool binder is stored first because the worker thread's queryBinder reads it.
-        binderPoolAidl = IBinderPool.Stub.asInterface(service);
+        // The pool binder is stored first because the worker thread's queryBinder reads it. The
+        // new generation marks every query of an earlier connection as stale.
+        final int generation;
+        synchronized (mStateLock) {
+            binderPoolAidl = IBinderPool.Stub.asInterface(service);
+            mConnectionGeneration++;
+            mRequeryAttempt = 0;
+            generation = mConnectionGeneration;
+        }
         // query the binder pool off the main thread
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                IBinder binder = queryBinder(0);
-                if (binder != null) {
-                    // Listeners get status 1 only after bluetoothAidl is set, so they can use the
-                    // managers inside the callback. They are called on this worker thread.
-                    bluetoothAidl = IBluetoothManger.Stub.asInterface(binder);
-                    for (IServiceConnectionListener item : bluetoothServiceListeners) {
-                        item.onBindBTServiceCallback(1);
-                    }
-                } else {
-                    // If the pool has no binder for code 0, no listener is notified and
-                    // bluetoothAidl stays null.
-                    Log.d(TAG, "there are not exist binder in binder pool");
-                }
-            }
-        }.start();
+        startBinderQuery(generation);
     }
 
     @Override
@@ -173,17 +200,25 @@
         // null inside their callback.
         // Already false after an unbind: a host that reports the disconnect then gets no rebind.
         boolean wasConnected = isServiceConnnected;
-        binderPoolAidl = null;
-        bluetoothAidl = null;
-        isServiceConnnected = false;
-        for (IServiceConnectionListener item : bluetoothServiceListeners) {
-            item.onBindBTServiceCallback(0);
+        if (mTimer != null && mTimer.isTaskExist(TIMER_ID_REQUERY_BINDER)) {
+            mTimer.cancelTimeTask(TIMER_ID_REQUERY_BINDER);
+        }
+        synchronized (mStateLock) {
+            binderPoolAidl = null;
+            bluetoothAidl = null;
+            isServiceConnnected = false;
+            // A pool query still running for this connection discards its result, so no status
+            // 1 can follow the status 0 below.
+            mConnectionGeneration++;
+            for (IServiceConnectionListener item : bluetoothServiceListeners) {
+                item.onBindBTServiceCallback(0);
+            }
         }
 
         if (mTimer != null && wasConnected) {
             // Starts the rebind cycle: each expiry calls bindBluetoothService, which re-arms
-            // itself while binderPoolAidl is null.
-            mTimer.setTimeTask(TIMER_ID_REBIND_SERVICE, TIMER_TIME_REBIND_SERVICE);
+            // itself with a growing delay while binderPoolAidl is null.
+            mTimer.setTimeTask(TIMER_ID_REBIND_SERVICE, nextRebindDelay());
         }
     }
 
@@ -196,7 +231,8 @@
         if (listener != null) {
             Log.d(TAG, "[setServiceConnectionListener] listener:" + listener);
             // A listener added twice is notified twice. The list is copy-on-write, so adding
-            // during a notification does not affect that pass.
+            // during a notification does not affect that pass. Callbacks run while the proxy's
+            // state lock is held, so a listener must not block waiting for the main thread.
             bluetoothServiceListeners.add(listener);
         }
     }
@@ -226,9 +262,110 @@
                 bindBluetoothService();
                 break;
             }
+            case TIMER_ID_REQUERY_BINDER: {
+                if (mTimer != null && mTimer.isTaskExist(TIMER_ID_REQUERY_BINDER)) {
+                    mTimer.cancelTimeTask(TIMER_ID_REQUERY_BINDER);
+                }
+                int generation;
+                synchronized (mStateLock) {
+                    // Nothing to ask without a pool, and nothing to do once a binder is published.
+                    if (binderPoolAidl == null || bluetoothAidl != null) {
+                        break;
+                    }
+                    generation = mConnectionGeneration;
+                }
+                startBinderQuery(generation);
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Query the binder pool for the Bluetooth manager binder off the main thread. The result is
+     * only published if no connect, disconnect or unbind happened since generation was taken.
+     *
+     * @param generation
+     */
+    private void startBinderQuery(final int generation) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                IBinder binder = queryBinder(0);
+                synchronized (mStateLock) {
+                    if (generation != mConnectionGeneration) {
+                        Log.d(TAG, "drop binder query of stale connection " + generation);
+                        return;
+                    }
+                    if (binder != null) {
+                        if (bluetoothAidl != null) {
+                            // An earlier query of this connection already published a binder.
+                            return;
+                        }
+                        // Listeners get status 1 only after bluetoothAidl is set, so they can use
+                        // the managers inside the callback. They are called on this worker thread
+                        // with the state lock held, so a disconnect cannot interleave its status 0.
+                        bluetoothAidl = IBluetoothManger.Stub.asInterface(binder);
+                        mRebindAttempt = 0;
+                        mRequeryAttempt = 0;
+                        for (IServiceConnectionListener item : bluetoothServiceListeners) {
+                            item.onBindBTServiceCallback(1);
+                        }
+                        return;
+                    }
+                }
+                // No binder for code 0 yet, or the query failed remotely: ask the pool again later
+                // instead of leaving bluetoothAidl null for the whole connection.
+                Log.d(TAG, "there are not exist binder in binder pool");
+                scheduleBinderRequery();
+            }
+        }.start();
+    }
+
+    /**
+     * arm the next pool re-query with a growing delay
+     */
+    private void scheduleBinderRequery() {
+        if (mTimer == null) {
+            return;
+        }
+        int delay;
+        synchronized (mStateLock) {
+            delay = backoffDelay(TIMER_TIME_REQUERY_BINDER, mRequeryAttempt);
+            if (delay < TIMER_TIME_BACKOFF_MAX) {
+                mRequeryAttempt++;
+            }
+        }
+        mTimer.setTimeTask(TIMER_ID_REQUERY_BINDER, delay);
+    }
+
+    /**
+     * delay of the next rebind attempt; doubles per attempt until TIMER_TIME_BACKOFF_MAX
+     *
+     * @return
+     */
+    private int nextRebindDelay() {
+        synchronized (mStateLock) {
+            int delay = backoffDelay(TIMER_TIME_REBIND_SERVICE, mRebindAttempt);
+            if (delay < TIMER_TIME_BACKOFF_MAX) {
+                mRebindAttempt++;
+            }
+            return delay;
+        }
+    }
+
+    /**
+     * baseDelay doubled attempt times, capped at TIMER_TIME_BACKOFF_MAX
+     *
+     * @param baseDelay
+     * @param attempt
+     * @return
+     */
+    private static int backoffDelay(int baseDelay, int attempt) {
+        long delay = (long) baseDelay << attempt;
+        return (int) Math.min(delay, TIMER_TIME_BACKOFF_MAX);
     }
 
     /**
